Most formula actions show only a small gif icon, and each carries its label only as its name, never as a description. A toolbar button that hides its text therefore gives no hint about which symbol or construction it inserts, so users have to guess or click. Each formula action should show its existing localized label as a hover tooltip. It should also be possible to turn those tooltips off, and back on, at any time. Existing buttons and menu items must follow the change, and a later rebuild of the actions must keep the choice.

Today every icon action is built the same way. An inner class such as ParentActionClass passes the label from monFrame.resActions to the AbstractAction constructor, which stores it as NAME, and puts the icon under SMALL_ICON. Nothing ever sets SHORT_DESCRIPTION, the key Swing buttons read for their tooltip. A toolbar button built from one of these actions probably shows only the icon, and hovering over it shows nothing. For glyphs such as bigoplus or the maltese picture used for the matrix action, that leaves the user guessing.

The label is already there, localized, on every action, so the need is only to copy it to where the tooltip is read. I considered adding a putValue call to each of the thirty inner-class constructors. That would touch every class for the same one-line reason, and it would leave no way to switch the tooltips off again. A single pass over all the action fields, run at the end of createActions, is shorter and keeps the behaviour in one place.

To make that pass possible, the class needs one place that enumerates its actions. I plan a public getToutesActions that returns the thirty fields in the order createActions builds them: grecAction, the fourteen bracket and script actions, fraction and the four accent and over/under actions, genfrac and int, and the eight big-operator and matrix actions. A protected appliqueBulles walks that array. It sets SHORT_DESCRIPTION to the action's NAME when the boolean bullesVisibles is true, and to null when it is false. AbstractAction accepts null there and fires a property change, so bound buttons should drop the tooltip straight away. A public setBullesVisibles stores the flag and reapplies it, so the option can be flipped from a menu or from preferences at any time.

The flag defaults to true, so the visible outcome for today's only entry point is simply that tooltips appear. The frame constructs the object with new ActionsFormule(this) and then calls createActions(). Neither signature changes, and every action keeps its NAME, its SMALL_ICON and its actionPerformed exactly as now.

Ordering needs some care. setBullesVisibles might be called before createActions, for example while the frame is still reading its settings. At that point every entry in the array is null, so the loop skips nulls. The flag is then just remembered, and createActions applies it when it finishes. createActions ends by calling appliqueBulles after the matriceAction line, so a second call, which replaces every field with fresh objects, also gives the new objects their tooltips. The comment on createActions already says that components bound earlier keep the old objects. Those old objects keep whatever tooltip they had, which is consistent with that comment.

grecAction is the one action without an icon. It will also get a tooltip equal to its own text. That duplicates the label on a text button, but it is harmless, and it keeps the rule uniform and easy to state. I am not adding a separate resource key for longer descriptions. That would require every resActions bundle to gain thirty new entries, and getString would throw for any bundle that lacks them.

Take the Parent action as an example. Under the present lines, ParentAction.getValue(Action.NAME) is the string resActions returns for "Parent", and getValue(Action.SHORT_DESCRIPTION) is null. After createActions under the new lines, SHORT_DESCRIPTION holds that same string. After setBullesVisibles(false), it is null again on the same object, and setBullesVisibles(true) restores it. For matriceAction, the tooltip becomes the "matrice" label while the icon stays maltese.gif.

The file header comment gains a sentence saying that built actions carry their name as a tooltip unless tooltips are turned off, so that it stays accurate. A test should pin down several things. After createActions, every element of getToutesActions is non-null and its SHORT_DESCRIPTION equals its NAME. setBullesVisibles(false) clears all thirty, and calling it before createActions still leaves the freshly built actions without tooltips. The array length should be asserted as thirty, so that an action added later without being listed is caught.

@@ -5,7 +5,8 @@
  * before any button or menu item is bound to them. The actions are inner classes that read
  * monFrame when they fire. Pressing Expos or Indice passes a character to
  * monFrame.maFormuleGestion.traiteEnTabulation, and grec sets a temporary TeX font size before
- * opening the keyboard display.
+ * opening the keyboard display. Once built, each action also carries its name as a tooltip unless
+ * tooltips have been turned off.
  */
 package zenranex;
 
@@ -57,6 +58,12 @@
    * The only action built without an icon, so it carries just a name and no SMALL_ICON.
    */
   protected Action grecAction;
+
+  /**
+   * Whether each action gets a tooltip (SHORT_DESCRIPTION) copied from its name. Icon-only buttons
+   * otherwise show nothing to say what they insert.
+   */
+  protected boolean bullesVisibles = true;
 
   /**
    * Icons load when each instance is built, before the constructor body runs. Paths are relative
@@ -164,8 +171,46 @@
      bigwedgeAction = new bigwedgeActionClass(monFrame.resActions.getString("bigwedge") ,   imageBigwedge );
      matriceAction = new matriceActionClass(monFrame.resActions.getString("matrice") ,   imageMatrice );
 
-  }
-
+     // Each action receives its tooltip once every field holds its new object.
+     appliqueBulles();
+
+  }
+
+
+  /**
+   * Returns every formula action in the order createActions builds them. Before createActions
+   * runs, the entries are null.
+   */
+  public Action[] getToutesActions() {
+    return new Action[] { grecAction, ParentAction, AccOuvAction, AccFermAction, CrochetAction,
+        ExposAction, IndiceAction, NormeAction, ParDefAction, ParExcAction, ProdScalAction,
+        RacineAction, SurligAction, VectAction, ValAbsAction, fractionAction, AccBasseAction,
+        AccHauteAction, ParDessousAction, ParDessusAction, genfracAction, intAction, sumAction,
+        prodAction, bigcapAction, bigcupAction, bigoplusAction, bigotimesAction, bigwedgeAction,
+        matriceAction };
+  }
+
+  /**
+   * Turns the tooltips on or off. Actions already built are updated at once, and the choice is
+   * kept for later calls to createActions.
+   */
+  public void setBullesVisibles(boolean visibles) {
+    bullesVisibles = visibles;
+    appliqueBulles();
+  }
+
+  /**
+   * Copies each action's name into SHORT_DESCRIPTION when tooltips are on, and clears it when they
+   * are off. Actions not built yet are skipped.
+   */
+  protected void appliqueBulles() {
+    for (Action action : getToutesActions()) {
+      if (action != null) {
+        action.putValue(Action.SHORT_DESCRIPTION,
+            bullesVisibles ? action.getValue(Action.NAME) : null);
+      }
+    }
+  }
 
   /**
    * This is an inner, non-static class, so it uses the monFrame of the ActionsFormule that created
